The "released" field only sets a node's year when its value is a bare integer. Many playlists carry a full date or a range, such as 2010-05-01, 01.05.2010 or 2010–2014. For these the integer parse fails, so the year stays 0 or whatever an earlier key set, even though the year is plainly in the text. Release years should be picked up from such date-shaped values too. Plain integer values must give exactly what they give today. Values that contain no recognisable year must still leave the existing year untouched.

Today the "released" case reads the value with nextString and remembers the node's current year in a local. It then tries Integer.parseInt on the raw string. On NumberFormatException it writes the remembered year back. The inline comment already says what follows from that: 2010 sets the year to 2010, while 2010-05-01 or an empty string falls to the catch. So any value that is not a whole signed integer is thrown away, even when a four-digit year is sitting at the front or the end of it. Release dates are usually written as dates, so this is a real gap in what the reader extracts.

The fix I want is a fallback after the integer parse, not a replacement for it. I keep Integer.parseInt as the first attempt so that every value that parses today gives the identical result. 2010 stays 2010 and -5 stays -5. Even 20100501 stays 20100501, odd as that is, because changing it is not what this task asks for. Only values that fail the parse get the new treatment.

For those values I scan the string for runs of consecutive ASCII digits and take the first run that is exactly four digits long. A run of exactly four, rather than "the first four digits", matters for day-first formats. In 01.05.2010 the runs are 01, 05 and 2010, so the result is 2010 and not a mangled 0105. A longer run, such as eight digits inside a non-numeric string, is not cut into a year either; it is skipped. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits do not form a run. If no such run exists, including for an empty string or plain text, the caller's fallback year comes back unchanged, which keeps the current "leave it as it was" behaviour.

The logic goes into a small private static helper, parseYear, placed next to sneakyThrow. I considered keeping everything inline in the switch case, but the case blocks are already long, and a nested loop inside a try/catch inside a case would be hard to read. A helper taking the string and the fallback also makes the rule easy to exercise on its own. The four-digit width becomes a named constant, YEAR_DIGITS, beside the fields rather than a bare 4 in the loop.

The released case itself shrinks to one assignment. It still reads the value with nextString before doing anything else, so the reader stays aligned exactly as before. The previous year is still passed in from item.info.year. The old comment about 2010-05-01 throwing becomes false, so it moves, rewritten, onto the helper. The file header gets a sentence saying that released yields a year even from a full date.

Worked examples under the present lines: "2010" gives 2010; "2010-05-01" leaves the year at its prior value, say 0; "01.05.2010" also leaves 0. Under the new lines: "2010" still gives 2010 via parseInt. "2010-05-01" fails parseInt, and its first run "2010" has four digits, so the year is 2010. "01.05.2010" skips 01 and 05 and gives 2010. "2010.0" gives 2010. "n/a" and "" return the fallback, so a year set earlier survives as it does today.

Edge cases worth noting: parseInt accepts a leading sign, so "+2010" and "-2010" keep their current results. A range like "1999-2001" yields the first year, 1999, which I think is the sensible choice for a release year. Nothing else in the switch changes, and no caller-visible names change. The constant and the helper are private, and the class and its invoke signature stay the same.

A test should pin down that whole integers parse exactly as before, including a multi-digit value like 20100501. It should check that ISO and day-first dates both give the year, and that a string with no four-digit run leaves a previously set year intact. It should also check that an eight-digit run inside text is not split into a year.

@@ -3,7 +3,8 @@
  * from a shared JsonReader. The caller positions the reader at a value and invokes this once per
  * key. On every path the value is consumed by nextString, nextDouble or skipValue, so the reader
  * stays aligned for the next key. Comma-separated keys become lists and the rating keys become a
- * number. Name, about and poster can fall back to values already on the node.
+ * number. The released key yields a year even when its value is a full date rather than a bare
+ * integer. Name, about and poster can fall back to values already on the node.
  */
 package app.playlist2;
 
@@ -34,6 +35,11 @@
      * the same node.
      */
     public final PlaylistNode item;
+    /**
+     * Length of the digit run that is taken as a year inside a released value that is not a plain
+     * integer.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     public InfoFieldReader(JsonReader reader, PlaylistNode item) {
         super(1);
@@ -195,18 +201,9 @@
                     if (key.equals("released")) {
                         Info playlistNode = item.info;
 
-                        String nextString = reader.nextString();
-                        // The previous year is captured before parsing so that a non-numeric value
-                        // leaves it unchanged.
-                        int i = item.info.year;
-                        try {
-                            // Integer.parseInt accepts only a whole signed integer. The value 2010
-                            // sets year to 2010, while 2010-05-01 or an empty string throws and
-                            // falls to the catch.
-                            playlistNode.year = Integer.parseInt(nextString);
-                        } catch (NumberFormatException e) {
-                            playlistNode.year = i;
-                        }
+                        // The previous year is passed as the fallback so that a value with no
+                        // recognisable year leaves it unchanged.
+                        playlistNode.year = parseYear(reader.nextString(), item.info.year);
                         return Unit.INSTANCE;
                     }
                 }
@@ -236,6 +233,35 @@
         }
     }
 
+    // Integer.parseInt accepts only a whole signed integer, so 2010 still gives 2010. Any other
+    // value, such as 2010-05-01 or 01.05.2010, gives its first run of exactly YEAR_DIGITS digits,
+    // and a value without such a run, including an empty string, gives fallback.
+    private static int parseYear(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; look for a year inside it.
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            char c = value.charAt(start);
+            if (c < '0' || c > '9') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == YEAR_DIGITS) {
+                return Integer.parseInt(value.substring(start, end));
+            }
+            start = end;
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
